The OS/2 reader trusts the version number alone to decide how many bytes to consume. Some older fonts carry a 68-byte version 0 record that ends before the typographic and Windows metrics, and some tools write a version number whose fields the record is too short to hold. Today the reader runs past the end of such records into whatever follows. Version 5 optical point sizes are never read either. The reader should accept the record's declared length and read only what fits. It should pick up the version 5 sizes, leaving the stream four bytes further on for such records. Callers should be able to tell a field that is absent from one that is really zero.

Right now the constructor reads a fixed run of fields up to usLastCharIndex, then always reads the three typographic metrics and the two Windows metrics. After that it reads the code page ranges when the version is above 0, and the height and character fields when the version is 2 or more. The only input is the version word. Nothing tells the reader how long the record actually is. Whenever the version says more than the bytes hold, it simply reads on into the next table.

Two real shapes of OS/2 record break that assumption. The first is the short version 0 record, which stops right after usLastCharIndex. Counting the reads, that point is 68 bytes in. This assumes readLong on the ByteReader takes a 32-bit value for each unicode range, which the comment about fixed byte counts keeping later fields at their positions suggests. Against such a record, the present code fills sTypoAscender through usWinDescent with ten bytes that belong to some other table. The second shape is a record whose version claims 1 or 2 but whose length stops short of the code page ranges or the extended fields.

The gap at the other end is version 5. It appends usLowerOpticalPointSize and usUpperOpticalPointSize after usMaxContext. The present code stops at usMaxContext, so those four bytes are silently skipped and the values are lost.

The fix I want is a second constructor that takes the declared table length along with the ByteReader. Every optional block is then gated on both the version and whether the length reaches the end of that block. The existing one-argument constructor must keep working for whatever calls it today, so it delegates with Integer.MAX_VALUE as the length. Every length comparison is then true, and the result depends on the version alone, exactly as now. The single exception is version 5 and up, where it now also reads the two optical size fields.

That is a change a caller can notice: after constructing from a version 5 record, the reader sits four bytes further along than before. I think that is correct, because those bytes are part of the OS/2 record. A caller that positions the reader for each table should not care. A caller that relied on the reader stopping at 96 bytes probably still needs checking, and the task says so openly.

I considered probing the ByteReader for remaining bytes instead of taking a length. But the only operations this file calls on it are readUnsignedShort, readShort, readLong and readBytes. I would rather not assume some other method exists. The caller that found the table in the font directory already knows its length, so passing it in is the natural source.

I also considered deriving everything from the version alone and just adding the version 5 fields. That would leave the 68-byte version 0 case reading foreign bytes, which is the more damaging of the two problems. So both gates go in together, with one purpose: read exactly the layout that the record carries.

The block ends follow from summing the field sizes. The fixed part ends at 68. The typographic and Windows metrics end at 78. The two code page ranges take 8 bytes more, ending at 86. sxHeight through usMaxContext take 10, ending at 96. The two optical sizes end at 100. I keep these as private constants named after the block they close, so each condition reads as "the record reaches the end of this block".

A declared length under 68 cannot hold even the mandatory part. For that case the two-argument constructor throws an IllegalArgumentException naming the length, rather than reading garbage. The one-argument path always passes that check, so it gains no new exception.

Since gated fields keep their default of 0, a caller cannot tell a missing sTypoAscender from a real zero. So I record, per block, whether it was read, and expose hasTypoMetrics, hasCodePageRanges, hasExtendedMetrics and hasOpticalPointSizes. The optical sizes are stored in twentieths of a point, so I also add two accessors returning points as a double. The OS/2 convention of 0xFFFF for the upper bound meaning no upper limit is noted in the comment rather than interpreted. The comment above the fields, which now says fields beyond the version stay 0, has to mention the declared length too. The file header needs to describe the length gating and the version 5 sizes.

The nesting of the later conditions stays consistent. The extended block needs at least 96 bytes, so whenever it is read the code page block was also allowed. Version 2 or more implies version above 0, and 96 is above 86. Likewise the optical block needs 100 bytes and version 5, which implies both earlier blocks. A record can never end up with a later block read and an earlier one skipped. That matters because the reads are sequential and a skipped block would shift everything after it.

Take a version 0 record with a declared length of 68 as a worked example. Today the reader reads 78 bytes, and sTypoAscender and the rest take whatever ten bytes follow. With the new constructor and length 68, reading stops after usLastCharIndex. The five metrics stay 0 and hasTypoMetrics answers false. The same record with length 78 reads the metrics as before and reports them present.

For a second example, take a version 5 record of 100 bytes whose optical fields hold 160 and 1440. Today usLowerOpticalPointSize does not exist, and those bytes stay unread. Afterwards usLowerOpticalPointSize is 160 and usUpperOpticalPointSize is 1440. getLowerOpticalPointSize gives 8.0 and getUpperOpticalPointSize gives 72.0, and hasOpticalPointSizes is true. If the same version 5 record declares only 96 bytes, the optical block is skipped and the two sizes stay 0.

getFsSelectionFlags is untouched, and fsSelection is read in the mandatory part, so the style mask is available even for the shortest record.

A test should pin down several cases. The 68-byte version 0 record should leave the typographic fields at 0 with hasTypoMetrics false, and the reader should have consumed exactly 68 bytes. A version 2 record declared at 86 bytes should report code pages but not extended metrics. A version 5 record at 100 bytes should give the optical sizes and their point conversions. The one-argument constructor on a version 1 record should consume 86 bytes as it does today. Finally, a declared length of 60 should throw.

@@ -1,8 +1,11 @@
 /*
  * Reads an OS/2 metrics record whose length depends on its version: a fixed block of widths,
  * subscript, superscript and strikeout metrics, ten panose bytes, four unicode range values, four
- * vendor bytes and typographic and Windows metrics, then optional code page ranges and extra
- * heights and characters. getFsSelectionFlags turns the selection bits into a compact style mask.
+ * vendor bytes and the first and last character indices, then typographic and Windows metrics,
+ * optional code page ranges, extra heights and characters and, from version 5, optical point
+ * sizes. Each optional part is read only when both the version and the declared table length
+ * allow it, so short records written by older tools parse without running past their end.
+ * getFsSelectionFlags turns the selection bits into a compact style mask.
  */
 package app.forms.document.text.fonts.opentype;
 
@@ -12,7 +15,18 @@
 /// Pulled from opentype font
 public class OS2Table {
 
+    /// Reads a record with no declared length, trusting the version alone.
     public OS2Table(ByteReader input) {
+
+        this(input, Integer.MAX_VALUE);
+    }
+
+    /// Reads a record that is length bytes long; parts that do not fit are left unread.
+    public OS2Table(ByteReader input, int length) {
+
+        if (length < BASE_LENGTH) {
+            throw new IllegalArgumentException("OS/2 table too short: " + length);
+        }
 
         // Read as unsigned 16-bit, so the later masks with 0xFFFF leave it unchanged.
         version = input.readUnsignedShort();
@@ -48,31 +62,49 @@
         fsSelection = input.readUnsignedShort();
         usFirstCharIndex = input.readUnsignedShort();
         usLastCharIndex = input.readUnsignedShort();
-        sTypoAscender = input.readShort();
-        sTypoDescender = input.readShort();
-        sTypoLineGap = input.readShort();
-        usWinAscent = input.readUnsignedShort();
-        usWinDescent = input.readUnsignedShort();
-
-        // Versions 1 and up add the two code page ranges; for version 0 they stay 0.
-        if ((version & 0xFFFF) > 0) {
+        // The earliest version 0 records end here, without typographic or Windows metrics.
+        if (length >= TYPO_METRICS_END) {
+
+            sTypoAscender = input.readShort();
+            sTypoDescender = input.readShort();
+            sTypoLineGap = input.readShort();
+            usWinAscent = input.readUnsignedShort();
+            usWinDescent = input.readUnsignedShort();
+            typoMetricsRead = true;
+
+        } // if
+
+        // Versions 1 and up add the two code page ranges when the record is long enough; for
+        // version 0 or a shorter record they stay 0.
+        if ((version & 0xFFFF) > 0 && length >= CODE_PAGE_END) {
 
             ulCodePageRange1 = input.readLong();
             ulCodePageRange2 = input.readLong();
+            codePageRangesRead = true;
 
         } // if
 
         // Versions 2 and up also read x height, cap height, default and break characters and max
-        // context; version 1 stops after the code page ranges, leaving these 0.
-        if ((version & 0xFFFF) >= 2) {
+        // context; version 1, or a record too short for them, leaves these 0.
+        if ((version & 0xFFFF) >= 2 && length >= EXTENDED_END) {
 
             sxHeight = input.readShort();
             sCapHeight = input.readShort();
             usDefaultChar = input.readUnsignedShort();
             usBreakChar = input.readUnsignedShort();
             usMaxContext = input.readUnsignedShort();
+            extendedMetricsRead = true;
 
         } //if
+
+        // Version 5 adds the optical point size range, in twentieths of a point.
+        if ((version & 0xFFFF) >= 5 && length >= OPTICAL_SIZE_END) {
+
+            usLowerOpticalPointSize = input.readUnsignedShort();
+            usUpperOpticalPointSize = input.readUnsignedShort();
+            opticalPointSizesRead = true;
+
+        } // if
     }
 
     /**
@@ -103,7 +135,57 @@
     }
 
     /**
-     * Fields beyond what the record's version carries keep their default of 0.
+     * True when the record carried the typographic and Windows ascender, descender and gap.
+     */
+    public final boolean hasTypoMetrics() {
+
+        return typoMetricsRead;
+    }
+
+    /**
+     * True when the record carried the two code page ranges.
+     */
+    public final boolean hasCodePageRanges() {
+
+        return codePageRangesRead;
+    }
+
+    /**
+     * True when the record carried x height, cap height, default and break characters and max
+     * context.
+     */
+    public final boolean hasExtendedMetrics() {
+
+        return extendedMetricsRead;
+    }
+
+    /**
+     * True when the record carried the version 5 optical point size range.
+     */
+    public final boolean hasOpticalPointSizes() {
+
+        return opticalPointSizesRead;
+    }
+
+    /**
+     * Lower end of the optical size range in points; 0 when the record does not carry it.
+     */
+    public final double getLowerOpticalPointSize() {
+
+        return usLowerOpticalPointSize / 20.0;
+    }
+
+    /**
+     * Upper end of the optical size range in points; a stored 0xFFFF means no upper limit.
+     */
+    public final double getUpperOpticalPointSize() {
+
+        return usUpperOpticalPointSize / 20.0;
+    }
+
+    /**
+     * Fields beyond what the record's version or declared length carries keep their default of 0;
+     * the has methods tell such fields apart from a stored 0.
      */
     public int version;
     public short xAvgCharWidth;
@@ -142,5 +224,19 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    public int usLowerOpticalPointSize;
+    public int usUpperOpticalPointSize;
+
+    private boolean typoMetricsRead;
+    private boolean codePageRangesRead;
+    private boolean extendedMetricsRead;
+    private boolean opticalPointSizesRead;
+
+    // Byte offsets at which each part of the record ends.
+    private static final int BASE_LENGTH = 68;
+    private static final int TYPO_METRICS_END = 78;
+    private static final int CODE_PAGE_END = 86;
+    private static final int EXTENDED_END = 96;
+    private static final int OPTICAL_SIZE_END = 100;
 
 }
